The related-content screen can miss view model states. A state that arrives while the fragment has no view is thrown away, so the next view starts without a loader, error screen or grid and waits for another state to arrive. When a loaded state does arrive, the whole grid is always torn down and rebuilt, even if the contents are the same, which costs the user their focus. We want every new view to show the latest known state straight away, at the position last clicked, and an unchanged grid to stay in place.

The states come from `vm.uiStates()` and are passed to `handleState`. The comment above that call says that collection runs in the fragment's lifecycleScope and that states can arrive while there is no view. In that situation `handleState` does no visible work, because its helpers start from `binding?.apply` and `binding` is null. The state is not stored anywhere in the fragment either, so it is simply lost for the next view.

This matters in two situations. The first is the start: collection probably begins before the first view exists, so an early `Loading` can fall on a null `binding` and the loader never appears. The second is a return from the detail screen, where the view has been destroyed and a new one is inflated. If the last thing that happened was `Loading` or `Error`, nothing in `handleState` brings it back, and the new view depends on the view model sending something again.

The remedy that fits the file is to let the fragment remember the latest state. `handleState` will store it in `latestState` and then draw it through a new private `renderState`, which returns at once when `binding` is null. When a new view is ready, the fragment draws `latestState` itself. I prefer this to collecting in the view's scope, because then the result would depend on whether `uiStates()` replays its last value, and that would have to be checked in the view model.

The place for that drawing needs care. `onViewCreated` looks like the natural hook, but at that moment the child fragment manager has not yet moved its children to the stage where their views are created. `showRelatedList` adds the grid with `commitNowAllowingStateLoss` and fills it immediately, so the grid would receive its items before it has a view. `onViewStateRestored` runs once for each view, after `onViewCreated`, and by then a child added with commitNow gets its view straight away. `onStart` would also be late enough, but it runs again whenever the app returns to the foreground, and that would scroll a live grid for no reason.

Drawing the remembered state makes a second weakness more visible. The view model probably answers a recreated view with another loaded state, so the same contents would often be drawn twice in quick succession. Today `handleState` calls `hideContentViews` for every state, and `showRelatedList` removes whatever fragment is in the container and adds a new `ItemGridFragment`. Setting the container to GONE alone is enough to make a focused item lose focus, and on a TV screen focus is how the user knows where they are.

So a loaded state whose contents equal what the grid already holds should leave the grid alone. I keep the contents last given to the grid in `shownContents`. `showRelatedList` reuses the current grid when there is one and the lists are equal, and otherwise builds a new one through `replaceGrid`. `renderState` also skips `hideContentViews` when that grid is already visible, because reusing the fragment would not protect focus if its container were hidden for a moment first.

The comparison uses ordinary list equality, which relies on `equals` of `ContentDetail`. If that class compares by value, reloaded but identical contents keep the grid. If it compares by identity, two separately built lists differ and the grid is rebuilt as it is now, so the worst case is the present behaviour.

Reusing the grid has one consequence for clicks. The present listener captures `contents` from the call that created the grid and reads the first entry of `restrictionList` from it. With a longer-lived grid, a captured list could be older than the last state. The new `openDetail` therefore reads the item from `shownContents`, which `showRelatedList` updates on every call, including when the grid stays. The restriction check, the `SourceModel` values and the opening of `ContentDetailFragment` are the same as before.

The position needs similar attention. A remembered loaded state holds the `lastSelectedPosition` that was current when it arrived, and a later click is written only to the view model. If I drew the remembered state as it stands, the grid would jump back to the older place. `openDetail` therefore also sets `clickedPosition`, and `renderState` uses it in preference to the state's own value. `handleState` clears it whenever a new state arrives, because from then on the position sent by the view model is the one to follow.

Take a loaded state with 20 items and `lastSelectedPosition` 0, and suppose the user clicks item 12 and then comes back. Under the present lines, the new view gets no grid until another state arrives, since the earlier one has been forgotten. Under the new lines, `onViewStateRestored` draws the same 20 items and scrolls to 12, because `clickedPosition` is 12. If the view model then sends those contents again with position 12, the grid stays visible and is only scrolled to 12 once more.

As a second example, suppose `Loading` arrives before the first view exists. Today `hideContentViews` and `showLoader` both find a null `binding`, and the first view opens without a loader. With the change, `latestState` is `Loading`, and the first view shows the loader as soon as its state is restored. An `Error` received without a view behaves the same way: the error screen appears on the next view instead of a blank one.

`shownContents` must not outlive the view. `onDestroyView` removes the child fragments and clears `binding`, so it also has to clear `shownContents`; otherwise the field would describe a grid that no longer exists. It is also null after the fragment itself has been recreated, so a grid restored by the fragment manager without our items is never mistaken for a filled one and is replaced. `latestState` and `clickedPosition` deliberately survive `onDestroyView`, since keeping them across views is the whole point.

Nothing changes for code that creates this screen. Two callers elsewhere in the program use `RelatedContentFragment.newInstance`, and its parameters are untouched. The existing public helpers keep their names and signatures, while the new functions, apart from the lifecycle override, are private. What does differ for a caller of `handleState` is that a state handed over without a view is now kept and drawn later. The comments that say every state hides all views, or that a state without a view has no effect, have to be corrected as well.

A test should deliver `Loading`, `Error` and a loaded state before a view exists and check that each is drawn once the view is there. Another should click an item, recreate the view without sending a new state, and check that the grid scrolls to the clicked position. A third should send the same contents twice and assert that `findFragmentById` returns the same `ItemGridFragment`, then send different contents and assert that it returns another one. A last one should send `Loading` between two equal loaded states and check that the loader is hidden and the grid visible at the end.

@@ -2,8 +2,10 @@
  * Shows a grid of content related to one item and drives it from RelatedContentViewModel. onCreate
  * builds the view model and token storage, then subscribes to UI states and hands the view model
  * one merged event stream: a single ContentRequested built from the arguments, plus any events
- * pushed through emitIntent. Each state first hides every view, then shows the loader, the error
- * screen or a child ItemGridFragment. Clicking an item saves its position, may flag that login is
+ * pushed through emitIntent. The latest state is kept, so that it can be drawn on every new view.
+ * Drawing a state hides every view, then shows the loader, the error screen or a child
+ * ItemGridFragment; a visible grid stays in place when the same contents arrive again.
+ * Clicking an item saves its position, may flag that login is
  * needed, and opens the detail screen. onResume re-requests the content once a refresh token
  * exists after such a flag.
  */
@@ -59,6 +61,21 @@
      */
     private var loginRequired = false
     /**
+     * Last state from the view model, kept even when it arrives without a view, so that
+     * onViewStateRestored can draw it.
+     */
+    private var latestState: VcpState? = null
+    /**
+     * Position clicked since latestState arrived, or null. It is newer than the position inside
+     * latestState, so it wins when that state is drawn again.
+     */
+    private var clickedPosition: Int? = null
+    /**
+     * Contents last given to the grid of the current view, or null when that view has no filled
+     * grid. A loaded state with equal contents can keep the grid.
+     */
+    private var shownContents: List<ContentDetail>? = null
+    /**
      * Feeds events from emitIntent into the stream given to the view model. It has no replay, so
      * an event emitted while nothing collects it is dropped.
      */
@@ -117,6 +134,8 @@
                 .remove(fragment)
                 .commitNowAllowingStateLoss()
         }
+        // The grid is gone with the view. latestState and clickedPosition stay for the next view.
+        shownContents = null
         binding = null
     }
 
@@ -134,6 +153,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view. In onViewCreated it would be too early: a grid added there gets its
+        // own view only later, but showRelatedList fills it right after adding it.
+        latestState?.let { renderState(it) }
+    }
+
     private fun initDependencies() {
         val provider = RelatedContentProvider()
         context?.let { 
@@ -144,7 +170,7 @@
 
     private fun setupViewModelObservers() {
         // States are collected in the fragment's lifecycleScope, not the view's, so they can
-        // arrive while there is no view; the binding helpers then do nothing.
+        // arrive while there is no view; handleState then only keeps them for the next view.
         viewModel?.let { vm ->
             vm.uiStates()
                 .onEach { handleState(it) }
@@ -174,19 +200,47 @@
         }
     }
 
+    /**
+     * Keeps the state and draws it if there is a view. Without a view it is drawn as soon as the
+     * next one is ready, unless a newer state has replaced it by then.
+     */
     fun handleState(state: VcpState) {
-        // Every state starts from a blank screen and calls showViews on VCPActivity; showError
-        // then calls hideViews to hide them again.
-        hideContentViews()
+        latestState = state
+        // A new state brings its own position, so an earlier click no longer overrides it.
+        clickedPosition = null
+        renderState(state)
+    }
+
+    private fun renderState(state: VcpState) {
+        if (binding == null) {
+            return
+        }
+        // A state starts from a blank screen and calls showViews on VCPActivity; showError then
+        // calls hideViews to hide them again. A visible grid that already has the contents is not
+        // hidden, because hiding it even for a moment would take the focus from its items.
+        if (!isGridShowing(state)) {
+            hideContentViews()
+        }
         when (state) {
             VcpState.Loading -> showLoader()
             is VcpState.Error -> showError()
-            is VcpState.VcpStateLoaded -> showContent(state.contents, state.lastSelectedPosition)
+            is VcpState.VcpStateLoaded -> showContent(
+                state.contents,
+                clickedPosition ?: state.lastSelectedPosition,
+            )
             VcpState.Initial -> {
                 // Estado inicial
             }
         }
     }
+
+    /**
+     * True when the state is a loaded one and its contents are already on screen in the grid.
+     */
+    private fun isGridShowing(state: VcpState): Boolean =
+        state is VcpState.VcpStateLoaded &&
+            state.contents == shownContents &&
+            binding?.fragmentContainer?.isVisible == true
 
     fun hideContentViews(): ErrorLayoutBinding? = binding?.apply {
         fragmentContainer.visibility = View.GONE
@@ -240,14 +294,31 @@
         contents: List<ContentDetail>,
         lastSelectedPosition: Int,
     ): FragmentContainerView? = binding?.fragmentContainer?.apply {
-        // Here id is the container view's id, not contentId. The old grid is removed and a new one
-        // added with commitNow so that it is attached before items are set.
-        val previousFragment = childFragmentManager.findFragmentById(id)
+        // Here id is the container view's id, not contentId. A grid restored by the fragment
+        // manager has no items; shownContents is null then, so that grid is replaced.
+        val currentGrid = childFragmentManager.findFragmentById(id) as? ItemGridFragment
+        val grid = if (currentGrid != null && shownContents == contents) {
+            currentGrid
+        } else {
+            replaceGrid(id, contents)
+        }
+        // Also updated when the grid stays, so that openDetail reads the newest contents.
+        shownContents = contents
+        grid.scrollToItem(lastSelectedPosition)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes whatever is in the container and adds a new grid filled with contents.
+     */
+    private fun replaceGrid(containerId: Int, contents: List<ContentDetail>): ItemGridFragment {
+        // Both transactions use commitNow so that the new grid is attached before items are set.
+        val previousFragment = childFragmentManager.findFragmentById(containerId)
         if (previousFragment != null) {
             childFragmentManager.beginTransaction().remove(previousFragment).commitNowAllowingStateLoss()
         }
         val relatedContent = ItemGridFragment()
-        childFragmentManager.beginTransaction().add(id, relatedContent).commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction().add(containerId, relatedContent).commitNowAllowingStateLoss()
         val items = contents.map {
             MediaDetailComponent2(
                 id = it.descriptionId,
@@ -265,27 +336,31 @@
             )
         }
         relatedContent.setItemsAndScroll(items)
-        relatedContent.scrollToItem(lastSelectedPosition)
         relatedContent.setOnItemClickedListener { clicked, position ->
-            val item = clicked as MediaDetailComponent2
-            // The click position is also used to index contents, which relies on the grid keeping
-            // the order of contents.
-            val listPosition = position as Int
-            // Stored in the view model so a later loaded state can scroll back to it through
-            // lastSelectedPosition.
-            viewModel?.lastSelectedPosition = listPosition
-            // Only the item's first restriction is checked.
-            checkRestriction(contents[listPosition].rawData.restrictionList.firstOrNull())
-            val sourceModel = SourceModel(
-                "mplay_related",
-                position = listPosition,
-                contentId = activity?.intent?.getStringExtra("content-id")
-            )
-            // The related-content source keeps the click position and the content id from the
-            // activity's intent extra.
-            replaceWith(ContentDetailFragment.newInstance(item.id, true, source = sourceModel))
-        }
-        visibility = View.VISIBLE
+            openDetail(clicked as MediaDetailComponent2, position as Int)
+        }
+        return relatedContent
+    }
+
+    /**
+     * The position is also used to index shownContents, which relies on the grid keeping the order
+     * of the contents.
+     */
+    private fun openDetail(item: MediaDetailComponent2, position: Int) {
+        // Kept here for drawing latestState again, and in the view model so a later loaded state
+        // can scroll back to it through lastSelectedPosition.
+        clickedPosition = position
+        viewModel?.lastSelectedPosition = position
+        // Only the item's first restriction is checked.
+        checkRestriction(shownContents?.get(position)?.rawData?.restrictionList?.firstOrNull())
+        // The related-content source keeps the click position and the content id from the
+        // activity's intent extra.
+        val sourceModel = SourceModel(
+            "mplay_related",
+            position = position,
+            contentId = activity?.intent?.getStringExtra("content-id")
+        )
+        replaceWith(ContentDetailFragment.newInstance(item.id, true, source = sourceModel))
     }
 
     /**
